The test phone paints every tick into a throwaway image, so no test can check what the player actually sees. Tests can only assert on game statics such as mode, cursor or player position. A screen that paints nothing, or one that freezes while the state moves on, passes unnoticed. The helper should keep the frame that the last tick painted and let a test read it. A test should be able to ask for one pixel's colour, the whole frame, how many pixels changed since an earlier frame, and whether the frame is all one colour.

Today `tick()` does what `GameScreen.run` does: it invokes `updateState` with 50 and then calls `GameMIDletAQUA.gameScreen.paint` on the graphics of `Image.createImage(240, 320)`. That image is created, drawn on and dropped in a single expression. Painting therefore only proves that `paint` does not throw. Whatever it draws is lost, and every test can only check the statics the game keeps, such as `GameScreen.mode`, `MenuState.cursor` or `GameState.player.pos`. That is a real gap for a game. A menu whose state is right but whose paint draws nothing, or a flight where the state advances but the screen never changes, cannot be caught by anything in this helper.

The fix that fits the helper is to keep the frame. The tests that play already drive the game through `tick()`, `press()` and `tick(int)`, so storing the painted image in a static field puts a readable screen behind every existing call without changing any of them. I will call the field `screen`. It stays null until the first tick, and then always holds the most recent complete frame.

I considered reusing one mutable image across ticks instead of making a fresh one each time. That would save allocations. But it changes what a test sees: pixels the game did not repaint would carry over from the last frame and hide exactly the "painted nothing" case I want to expose. It would also change today's behaviour, where each tick starts from a clean image. So `tick()` keeps creating a fresh image. It paints into it and only then assigns it to `screen`. If `paint` throws, the exception still reaches the test as it does today, and `screen` keeps the last good frame rather than a half-drawn one.

The size 240x320 appears twice today: as the "240", "320" strings handed to `--resizableDevice` in `start`, and as the literals in `tick`. The frame readers also need the size, for bounds checks and for the length of the pixel array. Four copies of the same two numbers would drift sooner or later. I will add `WIDTH` and `HEIGHT` constants next to the key codes. `start` will pass them through `String.valueOf`, which produces the same "240" and "320" as before, and `tick` will create the image from them. The emulator and the frame then cannot disagree about the screen size.

For reading, MIDP 2's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is enough, and the file already imports `Image`. `pixel(x, y)` reads a single pixel. `frame()` reads the whole screen row by row into an array of `WIDTH * HEIGHT` ints. I mask each value with 0xffffff so tests compare plain 0xRRGGBB colours. A mutable image is opaque, but the alpha byte `getRGB` reports depends on the implementation, and a test written against 0x000000 should not fail because of 0xff000000.

Two small helpers on top of `frame()` cover the common questions. `changed(before)` counts how many pixels of the last frame differ from an earlier `frame()` result, which answers "did the screen move at all between these ticks". `blank()` says whether the last frame is one colour all over. A fresh mutable image starts white in MIDP, so a paint that draws nothing leaves a blank frame.

Misuse should fail loudly rather than quietly return zeros. Before the first tick there is no frame. A test that calls `loaded()` but not `tick()` and then asks for a pixel is mistaken, so a private `lastFrame()` throws an `IllegalStateException` saying no frame has been painted yet. `pixel` rejects coordinates outside 0..WIDTH-1 and 0..HEIGHT-1 with an `IllegalArgumentException` that names the point. Otherwise the result would depend on what the emulator's `getRGB` does at the edge. `changed` rejects an array whose length is not the frame's, which catches a test passing some other array by mistake.

Here are some values. With the present lines, after `Phone.mainMenu()` the game has been painted 48 times, but nothing of it is left. A test can assert `MenuState.cursor`, and that is all. With the new lines, after the same call `Phone.screen` holds the menu frame. `Phone.pixel(0, 0)` returns the colour in the top-left corner as a value from 0 to 0xffffff. `Phone.blank()` returns false if the menu drew anything at all. `Phone.pixel(240, 0)` throws, because x must be below `WIDTH`, which is 240. In a fresh JVM, calling `Phone.pixel(0, 0)` right after `Phone.start()` throws `IllegalStateException` instead of reading a null image.

For a flight, a test can take `int[] before = Phone.frame()`, then call `Phone.tick(10)`, then `Phone.changed(before)`. If the screen scrolled or the player sprite moved, the count is above zero. A frozen screen gives 0 while `GameState.player.pos.y` changes, and that is exactly the mismatch no test can see today.

Nothing else in the helper changes. `updateState` is still invoked with 50 before each paint. `press` still calls `keyPressed` and one tick. The lines callers use today (`start`, `jad`, `loaded`, `choose`, `flight`, `launchAt`, `ended`, `platformRequests` and the rest) compile and behave as before. Their only new effect is that `screen` is filled as they tick. Holding one 240x320 frame between ticks costs little memory. Because each test class runs in its own JVM and the game keeps its state in statics, a static `screen` matches how the rest of the helper already works.

The class comment describes what the helper does, so I will extend it to say that each tick paints into a fresh frame that is kept for the test. The tick comment currently says only "update, then paint"; it will say where the paint goes. With those comments the new members explain themselves from the class outward.

A test should pin down these points. `screen` is null before any tick and set after one. `blank()` is false once a real screen such as the main menu has been painted. `changed(frame())` is 0 when called with the frame just taken. `pixel` throws for a point off the screen. A sharper case in the flight tests would assert that ten ticks of flight change some pixels. I will probably add those alongside the existing play tests rather than inside this helper.

@@ -37,13 +37,18 @@
 /**
  * Test helper: boots MicroEmulator (240x320, record stores in memory, no display) in the test JVM
  * and starts the MIDlet with the given JAD lines. The game keeps its state in statics, so each test
- * class runs in a JVM of its own (surefire reuseForks=false) and boots once.
+ * class runs in a JVM of its own (surefire reuseForks=false) and boots once. Each tick paints into a
+ * fresh frame that is kept, so a test can read what the screen shows.
  */
 final class Phone {
    static GameMIDletAQUA midlet;
    static final List<String> platformRequests = new ArrayList<String>();
    /** Keypad 8, 5 and 2: down, fire and up, as the game reads them. */
    static final int DOWN = 56, FIRE = 53, UP = 50, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+   /** The size of the screen the emulator is given, and of every frame tick paints. */
+   static final int WIDTH = 240, HEIGHT = 320;
+   /** The frame the last tick painted, or null before the first tick. */
+   static Image screen;
    private static Method updateState;
    private static long started;
    private static Common common;
@@ -68,7 +73,8 @@
          }
       };
       common = new Common(context);
-      common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+      common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+            String.valueOf(WIDTH), String.valueOf(HEIGHT))),
             new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
       jad(jadLines);
       midlet = new GameMIDletAQUA();
@@ -111,14 +117,73 @@
       Thread.sleep(Math.max(300, started + 1000 - System.currentTimeMillis()));
    }
 
-   /** One game tick, as GameScreen.run does it: update, then paint. */
+   /**
+    * One game tick, as GameScreen.run does it: update, then paint into a fresh frame, which is kept as
+    * screen once the paint is done.
+    */
    static void tick() throws Exception {
       if (updateState == null) {
          updateState = GameScreen.class.getDeclaredMethod("updateState", int.class);
          updateState.setAccessible(true);
       }
       updateState.invoke(null, 50);
-      GameMIDletAQUA.gameScreen.paint(Image.createImage(240, 320).getGraphics());
+      Image frame = Image.createImage(WIDTH, HEIGHT);
+      GameMIDletAQUA.gameScreen.paint(frame.getGraphics());
+      screen = frame;
+   }
+
+   /** The colour (0xRRGGBB) of one pixel of the frame the last tick painted. */
+   static int pixel(int x, int y) {
+      Image frame = lastFrame();
+      if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+         throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+      }
+      int[] rgb = new int[1];
+      frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xffffff;
+   }
+
+   /** All pixels of the frame the last tick painted, row by row, as 0xRRGGBB. */
+   static int[] frame() {
+      int[] rgb = new int[WIDTH * HEIGHT];
+      lastFrame().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      for (int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xffffff;
+      }
+      return rgb;
+   }
+
+   /** How many pixels of the last frame differ from an earlier frame(). */
+   static int changed(int[] before) {
+      int[] now = frame();
+      if (before.length != now.length) {
+         throw new IllegalArgumentException("not a frame: " + before.length + " pixels");
+      }
+      int count = 0;
+      for (int i = 0; i < now.length; ++i) {
+         if (now[i] != before[i]) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /** Whether the last frame is a single colour all over, as when the paint drew nothing. */
+   static boolean blank() {
+      int[] rgb = frame();
+      for (int i = 1; i < rgb.length; ++i) {
+         if (rgb[i] != rgb[0]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Image lastFrame() {
+      if (screen == null) {
+         throw new IllegalStateException("no frame painted yet: tick first");
+      }
+      return screen;
    }
 
    /** From the loading screen through the sound question (sound off), title and start picture. */
